Dispatched-order rows always offer the action button for orders in state "0". That suits the home list, but the same row layout cannot be reused for a read-only view, such as a history or preview screen, without showing a button that should not be pressed there. The adapter should let the screen that creates it say whether rows offer that action. It should also allow the choice to change later, with the rows on screen updating. Existing screens that create the adapter without arguments must keep today's behaviour, with the button shown for state "0".

Today `convert` decides the visibility of `tv_home_type` from a single condition: `helper.setVisible(R.id.tv_home_type, "0".equals(state))`. Every row whose order is in state "0" shows the button, and `addOnClickListener` registers it for child clicks. Nothing the creator of the adapter passes can change this, because the no-argument constructor only hands the layout id and a null data list to `BaseQuickAdapter`. The only way to get a row without the button is for the order to be in some other state.

That is the gap. The row shows a lot of useful information: distance, regions, dispatch time, shipper and goods, weight and volume, loaded and unloaded amounts, driver amount and status label. A screen that only displays orders would naturally want the same row. It would not want the state "0" button, though, because pressing it there would trigger an action that screen does not handle. Copying the whole adapter just to drop one button would duplicate all the binding logic.

I want an adapter-level switch, `actionEnabled`, held in a field. The no-argument constructor delegates to a new `HomeAdapter(boolean actionEnabled)` with `true`. The home fragment creates the adapter with `new HomeAdapter()`, so it keeps exactly what it gets now. A read-only screen passes `false`. I also add `setActionEnabled` and `isActionEnabled`, so a screen can toggle the mode after creation, for example while a list is being refreshed or a user lacks permission. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new visibility.

I considered other routes. One is to pass a set of states that should show the button. That mixes two concerns: the state-to-label mapping belongs to the order model, while whether actions are allowed at all belongs to the screen. Another is to make the caller hide the button in a child-click handler. That would leave a visible button that does nothing, which is worse than hiding it. A single boolean matches the actual need and keeps the state rule in one place.

In `convert`, the visibility now comes from a local `showAction = actionEnabled && "0".equals(state)`. The status label is deliberately not touched. A state "0" order still reads "待装货" in a read-only list, because the label describes the order and not what the viewer may do. I leave `addOnClickListener(R.id.tv_home_type)` unconditional, as it is today. Rows in states other than "0" already register the listener while the button is hidden, and a hidden view receives no touches. Making the registration conditional would add little. It could also leave stale registrations on recycled holders, which the library probably keeps per holder.

Two examples. Take an order with state "0". With `new HomeAdapter()` the button is visible, before and after the change, and the label is "待装货". With `new HomeAdapter(false)` the label is still "待装货" but the button is hidden. Take an order with state "1": the label is "待装货" and the button is hidden under both constructors, since `showAction` needs both conditions. A null state gives "待卸货" and a hidden button in every mode, as before.

Comments need mending so they do not become false. The header comment lists what a row shows, and I add a sentence saying that state "0" rows offer an action button unless the adapter is set up for a read-only list. The comment inside `convert` currently says "Only state "0" shows the tv_home_type button". That is still true but no longer complete, so it gains "and only while actions are enabled".

Edge cases: calling `setActionEnabled` with the current value does not trigger a full rebind, which avoids needless flicker when a screen sets the mode defensively on every resume. Toggling while the list is empty stores the flag and calls `notifyDataSetChanged()` with no rows to rebind, and the next `convert` picks it up. Nothing about the data or the `dealDouble` rounding changes, and the layout id passed to the superclass stays `R.layout.item_recycler_home`.

A test should cover several cases. A default-constructed adapter binding a state "0" order leaves `tv_home_type` visible. An adapter built with `false` leaves it hidden for state "0" and still sets "待装货" on `tv_home_action`. Switching from `true` to `false` via the setter rebinds, so the button disappears from a state "0" row. `isActionEnabled` should report the constructor value and then the value from the setter.

@@ -2,6 +2,7 @@
  * Binds dispatched order rows. Each row shows the distance between consignee and consignor, the
  * route regions, dispatch time, shipper and goods, weight and volume, and loaded and unloaded
  * amounts. It also shows the driver amount in blue and a status label taken from the order state.
+ * Rows in state "0" offer an action button unless the adapter is set up for a read-only list.
  */
 package cn.cydano.pgzd.adapter;
 
@@ -18,8 +19,19 @@
 
 public class HomeAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    /** Whether state "0" rows offer the tv_home_type button; true unless a read-only list turns it off. */
+    private boolean actionEnabled;
+
     public HomeAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param actionEnabled false for read-only lists, where no row shows the tv_home_type button
+     */
+    public HomeAdapter(boolean actionEnabled) {
         super(R.layout.item_recycler_home, null);
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -52,14 +64,31 @@
         helper.setText(R.id.tv_home_location_money, Html.fromHtml("￥<font color = '#4a97ff'>" + item.getDriverAmount() + "</font>元"));
         String state = item.getState();
         // States "0" and "1" read as awaiting loading, and any other state, null included, as
-        // awaiting unloading. Only state "0" shows the tv_home_type button.
+        // awaiting unloading. Only state "0" shows the tv_home_type button, and only while actions
+        // are enabled.
         if ("0".equals(state) || "1".equals(state)) {
             helper.setText(R.id.tv_home_action, "待装货");
         } else {
             helper.setText(R.id.tv_home_action, "待卸货");
         }
-        helper.setVisible(R.id.tv_home_type, "0".equals(state));
+        boolean showAction = actionEnabled && "0".equals(state);
+        helper.setVisible(R.id.tv_home_type, showAction);
         helper.addOnClickListener(R.id.tv_home_type);
+    }
+
+    /**
+     * Switches the tv_home_type button on or off for every row and rebinds the rows on screen.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        if (this.actionEnabled == actionEnabled) {
+            return;
+        }
+        this.actionEnabled = actionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
     }
 
 
